When a block upload task hits a failure that ends the whole upload, it goes through a long shutdown sequence: cancel the sibling tasks, leave the pending list, stop the splitter, reset block progress if no last block is recorded. That sequence is written out in full in three separate failure branches, and the only real difference, clearing the table rows when a block file has vanished, is easy to miss. Please have the sequence stated once so the branches cannot drift apart. Upload behaviour, including the order of the steps, must stay exactly as it is.

UploadBlockTask.run() has three branches that give up on the whole upload: one that calls changeHost(), one entered when fileDeleted is true, and one that marks the block with state 2. Each sets mSplitterStop and then spells out the same shutdown: cancelBlockTasks(), removeUploadTask(this), checkIfAlreadyStopped(), a null-guarded mSplitter.stop(), and a haveLastBlocks() query that decides whether resetUploadedBlock() runs. Nothing is broken today, but a future correction to the shutdown has to be made three times, and missing one would leave a failure path that behaves differently from the others.

The copies also hide what is really different. The fileDeleted branch calls table.delete(db, srcPath) between stopping the splitter and asking about a last block, and the other two do not. Reading the three side by side, I have to compare nearly a dozen lines to find that single extra call, and nothing says whether its absence elsewhere is deliberate. I want that difference to be visible at the point where each branch decides to abort.

The sequence belongs in a private method on UploadBlockTask rather than on the enclosing runnable, because it removes the task itself from the pending list and so needs this to be the task. I call it abortUpload and pass it the table, the adapter and the source path that run() already holds, plus a boolean deleteRows. Fetching the table and adapter again inside the method would work too, but passing them keeps the same objects in use and adds no calls.

I consider two smaller methods, one for stopping and one for the progress reset, with the delete left between them in the fileDeleted branch. That avoids the boolean, but every branch then has to call both in the right order, which is part of the duplication I am trying to get rid of. Moving the delete ahead of the shared sequence is no better: the rows would go before the siblings are cancelled and the splitter is told to stop, and that is a change of order. One method with a flag keeps the delete exactly where it is.

The assignment mSplitterStop = true stays in the branches. In the branch that records state 2, the flag is set before table.updateBlockState(), so pulling it into the shared method would delay it until after a database write. A block arriving in that interval could then be treated differently. The other two branches set it immediately before cancelling, so they could move it safely, but having all three do it the same way is clearer. The method's comment states that callers set the flag first.

Take a block whose upload returns 6022 and enters the host-switching branch, with no last block recorded. At present the task changes the host, sets the flag, cancels, removes itself, checks for a finished stop, stops the splitter if there is one, gets false from haveLastBlocks() and resets progress. With abortUpload(table, db, srcPath, false) the calls are the same in the same order, and the rows are left alone. If a last block is recorded, the query gives true and progress is not reset, both before and after.

Now take a block file that has disappeared, so fileDeleted is true. Today the rows for srcPath are deleted after the splitter is stopped, and only then is the last-block query made, so it sees the table after the delete. Passing true for deleteRows keeps that order. A null mSplitter is still skipped in every case, and each branch still returns straight after the shutdown, so no later step of run() is reached.

A test should pin the order of effects for each of the three branches: the flag set before the state 2 write, rows deleted only for the vanished file, and progress reset only when no last block remains. Callers are unaffected: FileUploaderPost constructs the runnable and calls stopVideoSplitter(), and neither changes. The new method is private, so nothing outside gains a dependency on it.

@@ -125,6 +125,27 @@
         public void cancel() {
             mCancelled = true;
         }
+        /**
+         * Shared exit for a task whose failure ends the whole upload. Callers set mSplitterStop
+         * first, so late blocks are dropped. deleteRows also clears the table rows of the source
+         * before the last-block check.
+         */
+        private void abortUpload(TableBlockUpload table, BlockUploadDBAdapter db,
+                                 String srcPath, boolean deleteRows) {
+            cancelBlockTasks();
+            removeUploadTask(this);
+            checkIfAlreadyStopped();
+            if (null != mSplitter) {
+                mSplitter.stop();
+            }
+            if (deleteRows) {
+                table.delete(db, srcPath);
+            }
+            // Block progress is reset only when the table holds no last block for this source.
+            if (!table.haveLastBlocks(db, srcPath)) {
+                resetUploadedBlock();
+            }
+        }
         @Override
         public void run() {
             // The cancel check is repeated after each step that can block (database insert, upload
@@ -181,19 +202,7 @@
                             && ((!is4AndAbove && code != 0 && code < 1000) || code == 6022)){
                         changeHost();
                         mSplitterStop = true;
-                        cancelBlockTasks();
-                        removeUploadTask(this);
-                        checkIfAlreadyStopped();
-                        if (null != mSplitter) {
-                            mSplitter.stop();
-                        }
-
-                        // Block progress is reset only when the table holds no last block for this
-                        // source.
-                        boolean haveLast = table.haveLastBlocks(db, srcPath);
-                        if (!haveLast) {
-                            resetUploadedBlock();
-                        }
+                        abortUpload(table, db, srcPath, false);
                         return;
                     }
                     // Success marks the row with state 1, which the completeness check further
@@ -234,17 +243,7 @@
                 if (fileDeleted) {
                     //这里出错需要调用splitter 的stop方法，否则在分块进行中就会一直上传失败
                     mSplitterStop = true;
-                    cancelBlockTasks();
-                    removeUploadTask(this);
-                    checkIfAlreadyStopped();
-                    if (null != mSplitter) {
-                        mSplitter.stop();
-                    }
-                    table.delete(db, srcPath);
-                    boolean haveLast = table.haveLastBlocks(db, srcPath);
-                    if (!haveLast) {
-                        resetUploadedBlock();
-                    }
+                    abortUpload(table, db, srcPath, true);
                     return;
                 }
 
@@ -254,16 +253,7 @@
                     mSplitterStop = true;
                     block.state = 2;
                     table.updateBlockState(db, mFileId, block.index, block.state);
-                    cancelBlockTasks();
-                    removeUploadTask(this);
-                    checkIfAlreadyStopped();
-                    if (null != mSplitter) {
-                        mSplitter.stop();
-                    }
-                    boolean haveLast = table.haveLastBlocks(db, srcPath);
-                    if (!haveLast) {
-                        resetUploadedBlock();
-                    }
+                    abortUpload(table, db, srcPath, false);
                     return;
                 }
 
